Product images are always sized for a two-column grid: each cell's picture is a square of the screen width minus 21 pixels, halved. Screens that show products in three columns, or with different spacing, get oversized images. Let the screen that owns the adapter choose the number of columns and the total spacing. Without a choice, the sizes stay exactly as they are today.

When a product cell is bound, getView sets the image's width and height to (width - 21) / 2. The 2 and the 21 are written straight into the expression. The adapter therefore assumes two columns with 21 pixels of combined spacing. That holds for the present grid, but a screen that lays the same products out three across cannot get fitting squares. Its only option is to fake the width it passes to the constructor, and that would also change the footer, which uses the same width for its layout params. The sizing rule belongs to this adapter's own job, so the adapter is where it should be configurable.

I will keep the column count and the spacing as two fields, defaulting to 2 and 21. A public setter changes them, and a small private helper computes the square's side from width and those fields. getView then uses the helper for both lp.width and lp.height. I prefer a setter over a new constructor parameter because both activities that build this adapter would otherwise need to change or gain an overload. With a setter, every existing construction compiles and behaves as before. The setter calls notifyDataSetChanged so cells already on screen pick up the new size on their next bind. The footer's layout params keep using the full width and are not touched.

Edge cases: a column count below 1 would divide by zero, and negative spacing makes no sense, so the setter ignores such values and keeps the current ones. I will not clamp the result of the division. For a width under 20, today's expression already yields a negative number, and clamping it would quietly change what existing callers get. The defaults must reproduce the old expression exactly, integer division included.

Examples: with the defaults and a width of 1080, the side is (1080 - 21) / 2 = 529, the same as now. After setImageColumns(3, 30) the same width gives (1080 - 30) / 3 = 350. For a width of 720, the defaults give 349 both before and after, and three columns with 30 pixels give 230. A test should pin down that an untouched adapter still produces 529 for 1080. It should also check that three columns produce 350, and that a call with 0 columns leaves the previous size in place instead of throwing.

The comment next to the size computation speaks of "just under half the width", which is now only true for the defaults. I will reword it to describe the defaults and the general rule. Nothing else in the file depends on the two-column assumption.

@@ -77,6 +77,30 @@
 		}
 	}
 
+	// 每行列数，用于计算图片边长
+	private int numColumns = 2;
+	// 列间距总和（像素）
+	private int columnSpacing = 21;
+
+	/**
+	 * 设置图片尺寸的计算方式：每行列数和列间距总和（像素）。A column count below 1 or a
+	 * negative spacing is ignored and the current value is kept. Visible cells are refreshed.
+	 */
+	public void setImageColumns(int columns, int spacing) {
+		if (columns > 0) {
+			numColumns = columns;
+		}
+		if (spacing >= 0) {
+			columnSpacing = spacing;
+		}
+		notifyDataSetChanged();
+	}
+
+	// 图片边长：屏幕宽度减去列间距后按列数平分
+	private int getImageSize() {
+		return (width - columnSpacing) / numColumns;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// In list mode the last data item is never drawn as a product: with 10 items, positions 0
@@ -134,10 +158,10 @@
 			// 设置动态图片高度
 			ViewGroup.LayoutParams lp = holder.iv_product_grid_image
 					.getLayoutParams();
-			// Integer division gives a square image just under half the width: a width of 1080
-			// yields 529 by 529.
-			lp.width = (width - 21) / 2;
-			lp.height = (width - 21) / 2;
+			// The width minus the column spacing is split evenly over the columns by integer
+			// division; with the default two columns and 21 px a width of 1080 yields 529 by 529.
+			lp.width = getImageSize();
+			lp.height = getImageSize();
 			holder.iv_product_grid_image.setLayoutParams(lp);
 		}
 		return convertView;
